The mailing-address list handles failures poorly. When deleting or choosing an address fails and the server sends no message, the user gets an empty toast and cannot tell what went wrong. Requests also go out when the user id or address id is missing, so the user sees a loading dialog and then a vague server rejection. Tapping edit on a row without an id opens the edit screen with nothing to load. Each action should fail with a clear message that names the action, and a request that cannot succeed should not be sent.

The adapter drives three actions per row. Edit starts EditAddressActivity with the row's id. Delete posts the id and user_id to DeleteAddress. When an order number was given, a third button posts user_id, order_sn and address_id to ChooseAddress. In both network paths, a failed result is handled by a bare IToast.showShort(result.getMessage()).

The first weakness is that failure toast. CommonResult carries a free-form message, and nothing in the adapter checks whether it holds any text. If the server answers with state false and an empty or missing message, the user sees a blank toast, or one that says nothing about which action failed. The message is the only error feedback these paths give, so it should never be empty. When the server provides no message, the adapter should fall back to text that names the failed action.

The second weakness is that both network methods call ShowDialog() first and only then build the parameter map. They never check that the values they send exist. UserUtil.getUserId() probably returns an empty string, or null, when the session has lapsed, and an address row could arrive from the list call without an id. In those cases the request is certain to fail. The user still sees a loading dialog, waits a round trip, and then gets whatever the server says about a missing parameter. The adapter has enough information to refuse the request itself and explain why.

The edit button has the same gap on a smaller scale. It copies item.getId() into the intent without looking at it. An empty id makes EditAddressActivity start with nothing to load, and the failure is probably reported there in terms that no longer point back to the row. A short check before startActivity, with a toast saying the address data is wrong, keeps the error where the user tapped.

I put the shared precondition check in one private helper. It takes the address id and a short verb for the action, checks the user id first and then the address id, shows a toast and returns false when something is missing. The user-id check comes first because a lapsed session is the cause the user can act on, by logging in again. The action words become two private constants, 删除 and 选择邮寄地址. The words are then spelled the same way in every message built from them, and the Chinese text stays consistent with the existing success toasts. The fallback for empty server messages goes in a second helper, showFailure, which shows the server's text when there is some and the supplied fallback otherwise. Both helpers sit at the end of the class, next to the methods that use them.

I considered doing the checks inside the click listeners in onBindViewHolder instead of inside getDeleteAddress and getChooseAddress. Putting them in the network methods is better. Those methods own the parameter map, so the check sits right next to the values it guards. Any future caller of these methods also gets the check without having to repeat it. The order matters: the check must come before ShowDialog(). If it came after, an early return would leave the loading dialog open with no observer to close it, because getLoadingdialog() is handed to the HttpObserver only further down.

For the choose path I also check order_sn. Today getChooseAddress is only reached from a listener that is attached after TextUtils.isEmpty(order_sn) was false. But the method takes order_sn as a parameter, and an empty one is sent to the server unchecked. A check costs a few lines and makes the method safe on its own. It uses its own message, 订单信息有误，无法选择邮寄地址, because the missing value is the order and not the address.

Two examples show the difference. Suppose the session has lapsed and getUserId() returns an empty string, and the user taps delete. Today the loading dialog appears, DeleteAddress receives user_id "", and the user sees whatever the server sends back, possibly an empty toast. With the new lines the helper shows 用户信息已失效，请重新登录后再删除 and returns false. No dialog opens and no request is made. Now suppose the server answers a valid ChooseAddress call with state false and an empty message. Today IToast.showShort("") runs and the screen stays open with nothing explained. Afterwards showFailure shows 邮寄地址选择失败，请稍后重试.

The success paths stay as they are. Delete still toasts 删除成功, removes the item with data.remove(item) and calls notifyDataSetChanged(). Choose still toasts 邮寄地址选择成功 and finishes mactivity. When the server does send a message on failure, that exact text is still shown, so an existing server-side wording is never overridden. The comment beside mactivity.finish() says that on failure the screen shows the server's message. I reword it to mention the fallback, otherwise it would no longer be true.

Nothing visible to callers changes. The constructor keeps the signature that MailingAdressActivity uses, with the list, context, order_sn and activity. The two network methods stay private and keep their names and parameters. The new helpers and constants are private too. The requests sent to DeleteAddress and ChooseAddress carry the same keys and values as before whenever they are sent at all. The only difference is that they are no longer sent when a required value is empty.

Some edge cases need care. TextUtils.isEmpty treats null and "" alike, so a null id from a badly formed row is caught the same way as an empty one. A user id made only of spaces would pass the check. I leave that alone because trimming would change which values reach the server. showFailure assumes getMessage() yields a String. The existing code already passes it directly to IToast.showShort, so that is probably its type. The result object itself is presumably never null inside onDispose, since the current code already dereferences it for getState(). I do not add a guard there.

I also keep the helper from touching the loading dialog. Because every early return happens before ShowDialog(), there is never a dialog to dismiss. That avoids calling into the base class's dialog handling on a path where it was never started.

A test should cover each refusal and its message. With an empty user id, getDeleteAddress and getChooseAddress should show the re-login message with the right verb and make no request. With a row whose id is empty, delete and choose should show the address-error message, and edit should not start an activity. With an empty order number, getChooseAddress should refuse with the order message. On the response side, a state-false result with a message should show that message unchanged, and one with an empty message should show the matching fallback. For both actions a successful response should still remove the row or finish the activity exactly as now.

@@ -42,6 +42,11 @@
      * Screen that is finished after an address is chosen successfully.
      */
     private Activity mactivity;
+    /**
+     * Action words used to build the error messages, so every message names what failed.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CHOOSE = "选择邮寄地址";
 
     public MailAdressAdapter(List<MailAdressitem> data, Context context, String order_sn, Activity mactivity) {
         super(data, context);
@@ -64,6 +69,12 @@
         holder.getView(R.id.adress_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the edit screen has nothing to load, so the problem is reported
+                // here, on the row the user tapped.
+                if (TextUtils.isEmpty(item.getId())) {
+                    IToast.showShort("地址信息有误，无法编辑");
+                    return;
+                }
                 Intent in = new Intent(context, EditAddressActivity.class);
                 in.putExtra("id", item.getId());
                 context.startActivity(in);
@@ -108,7 +119,11 @@
      * Deletes this address for the current user, and drops its row once the server confirms.
      */
     private void getDeleteAddress(final MailAdressitem item) {
-        // Sends the address id and user_id through RSAUtils.SubmitData to DeleteAddress.
+        // Sends the address id and user_id through RSAUtils.SubmitData to DeleteAddress. Nothing
+        // is sent, and no loading dialog is opened, when either of them is missing.
+        if (!checkRequest(item.getId(), ACTION_DELETE)) {
+            return;
+        }
         ShowDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id", item.getId());
@@ -120,7 +135,7 @@
 
                 if (!result.getState()) {
 
-                    IToast.showShort(result.getMessage());
+                    showFailure(result, "删除失败，请稍后重试");
 
                 } else {
 
@@ -141,7 +156,15 @@
     /***********************************************选择地址*********************************************************/
     private void getChooseAddress(String order_sn, String id) {
         // Sends user_id, the order number and the chosen address_id through RSAUtils.SubmitData to
-        // ChooseAddress.
+        // ChooseAddress. Nothing is sent, and no loading dialog is opened, when the order number,
+        // the user id or the address id is missing.
+        if (TextUtils.isEmpty(order_sn)) {
+            IToast.showShort("订单信息有误，无法选择邮寄地址");
+            return;
+        }
+        if (!checkRequest(id, ACTION_CHOOSE)) {
+            return;
+        }
         ShowDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId());
@@ -154,13 +177,13 @@
 
                 if (!result.getState()) {
 
-                    IToast.showShort(result.getMessage());
+                    showFailure(result, "邮寄地址选择失败，请稍后重试");
 
                 } else {
 
                     IToast.showShort("邮寄地址选择成功");
                     // On success the screen passed in as mactivity closes. On failure it stays
-                    // open and shows the server's message.
+                    // open and shows the server's message, or a fallback when the server sent none.
                     mactivity.finish();
 
                 }
@@ -168,4 +191,34 @@
         });
         HttpManager.getInstance().startPostTask(observable, observer);
     }
+
+    /**
+     * Checks what every address request needs before it is sent. Shows why the request cannot be
+     * made and returns false when the user id or the address id is missing. It must run before
+     * ShowDialog, so that refusing a request never leaves a loading dialog open.
+     */
+    private boolean checkRequest(String addressId, String action) {
+        if (TextUtils.isEmpty(UserUtil.getUserId())) {
+            IToast.showShort("用户信息已失效，请重新登录后再" + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            IToast.showShort("地址信息有误，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none, so
+     * a failure is never reported with an empty toast.
+     */
+    private void showFailure(CommonResult result, String fallback) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            IToast.showShort(fallback);
+        } else {
+            IToast.showShort(message);
+        }
+    }
 }
